Listeners who fall asleep to a book have no way to make reading stop by itself: a player only pauses or stops when somebody tells it to, so it reads on and the place is lost. Let a player be given a time after which it pauses, so the listener can resume from there. The time can be replaced or cancelled, the remainder can be queried, and the screen can learn when it runs out and whether reading was paused. A short gap between two texts must not defeat it. Players without a set time behave as they do today.

The base class holds a state, a callback, a player listener and the host activity, and nothing in it has any notion of time. The constructor puts state at 3, reset() puts it back to 3, and from there everything depends on someone calling in. The control panel calls pause(), resume() and stop() on its current player, so today the only thing that ends reading early is an explicit call. For someone listening in bed that is the wrong default, and the need is the same whichever speech engine does the reading.

That is why I put the timer in the base class and not in a concrete player or in the panel. The base already owns state and already declares the playback controls that each player implements, so one implementation serves all of them and no subclass has to change. Doing it in the panel would also work, but the panel would then have to keep deciding which player its countdown belongs to.

When the time runs out I call pause(), not stop(). The point is that the listener picks up in the morning where the voice left off, and the panel already has resume() for that. Going through the ordinary pause() also means the player does whatever it does for a manual pause, which probably includes reporting the new state to the callback.

The delay needs a scheduler. The host activity's UI thread is the natural place to run, because the panel probably calls the playback controls from there, but posting to the activity directly gives no delay. A Handler on the main looper gives both, and it does not care which thread constructs the player. I build it next to the initial state in the constructor.

The main hazard is lifetime. A delayed message can sit in the main queue for an hour, and an ordinary inner Runnable would hold the player and, through its activity field, the whole screen for that long. Cancelling inside release() would be the obvious cure, but release() is implemented by the subclasses, so it would mean touching each of them and trusting every future one to remember. Instead the queued object is a static nested class that holds the player through a WeakReference. If the player has gone, the message fires and does nothing.

A released player can still be reachable when the message arrives. The released flag exists for subclasses to set once their resources are freed, so the due handler checks it first, forgets the timer and returns. It neither calls pause() on freed resources nor tells the listener anything, since the screen that asked has probably let go of the player as well.

The subtle case is the gap between two texts. The panel calls reset() on its players and later start(), and in between state is 3. If the timer came due in that gap and I only paused when state was 1, it would find nothing to pause, forget itself, and the next text would be read all the same. That is precisely the failure the feature is meant to prevent. So a due timer that finds state 3 looks again after 1000 milliseconds, and it keeps doing so while it is less than 60000 milliseconds overdue.

The limit matters because 3 is also the state of a player that nobody has started. Without a bound, a timer on an idle player would wake the main thread every second for as long as the player lived, and might then pause a book the listener opens much later on purpose. For the same reason reset() leaves the timer alone; it has to span the move from one text to the next.

An example with numbers: the time is set to 1800000 milliseconds when the elapsed clock stands at 5000000, so the deadline is 6800000. Under the present lines nothing happens at that moment, and a player in state 1 goes on reading. Under the new lines the handler runs at about 6800000, sees state 1, calls pause() and tells the listener true.

Now suppose the same deadline falls in a gap. At 6800000 state is 3 and the timer is 0 milliseconds overdue, which is below 60000, so it looks again at about 6801000. If the next text starts at 6803400, the look at about 6804000 finds state 1 and pauses it. If nothing starts at all, the first look that is 60000 or more overdue gives up and tells the listener false. A player that is already paused or stopped gives up on the very first look, also with false.

I measure the deadline with SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting in deep sleep. The Handler's delay counts uptime, so if the device really sleeps, the pause comes late but never early. That is acceptable, because a device that is sleeping that deeply is probably not speaking. An alarm would be exact, but it needs far more machinery than this feature deserves.

The screen needs an answer as well as a trigger. PlayerEventListener is implemented elsewhere, and adding a method to it would break those implementers, so the notice goes through a small interface of its own. It carries one boolean, because a countdown on screen should disappear in either case while only a real pause is worth mentioning. The remaining time is clamped at zero, so a timer waiting out a gap does not show a negative figure. Someone who switches voices can read the remainder from one player and set it on the other, since each timer belongs to its own player.

All of these methods are meant for the UI thread, and I say so in the comment instead of adding locks. Setting, cancelling and firing then never overlap. The run method still checks that it is the player's current timer, which makes a replaced one harmless. One thing remains to be checked in the players: whether state stays 1 for long after a text has finished and before the panel resets it. A timer due in that window would pause a voice that is already silent, and the next start could override it.

Tests should fix the behaviour at the edges with a small fake player and a controllable main looper. They should cover a pause in state 1 with true reported, a start during the gap that gets paused, an idle player that gives up after the grace period, and a released player that is left alone. Replacing a time must leave only the later one active, and zero must clear it. A last check is that a player with no time set still begins at 3, returns to 3 on reset(), and never pauses by itself.

@@ -3,7 +3,8 @@
  * implement playback control and native-library handling, update state, and report to a
  * PlayerEventListener through notifyState and notifyEnd, while a SynthesizerPlayerListener is kept
  * for the engine's own callbacks. The protected helpers forward to the host activity and do
- * nothing, or return null or false, when it is null.
+ * nothing, or return null or false, when it is null. An optional sleep timer pauses reading after
+ * a set time.
  */
 package com.pelnevex.book.bookflip;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.pelnevex.book.BaseActivity;
 import com.pelnevex.book.download.DownloadData;
@@ -19,6 +25,19 @@
 import com.iflytek.cloud.speech.SynthesizerPlayerListener;
 
 public abstract class BookPlayer {
+	/**
+	 * The values of state that the sleep timer looks for: 1 while text is read out, 3 before the
+	 * first start and after reset().
+	 */
+	private static final int STATE_READING = 1;
+	private static final int STATE_IDLE = 3;
+	/**
+	 * A due sleep timer that finds the player idle looks again at this interval until the grace
+	 * period is over, so that a gap between two texts does not let reading run on.
+	 */
+	private static final long SLEEP_RECHECK_MILLIS = 1000L;
+	private static final long SLEEP_GRACE_MILLIS = 60000L;
+
 	protected TextBuffer observer;
 	/**
 	 * Set by subclasses once resources are freed; XunFeiPlayer checks it so a second release()
@@ -33,10 +52,17 @@
 	protected SynthesizerPlayerListener playerListener;
 	private PlayerEventListener callback;
 	private BaseActivity activity;
+	private final Handler sleepHandler;
+	/**
+	 * Null when no sleep timer is set.
+	 */
+	private SleepTimer sleepTimer;
+	private SleepTimerListener sleepTimerListener;
 
 	public BookPlayer(BaseActivity activity) {
 		super();
-		this.state = 3;
+		this.sleepHandler = new Handler(Looper.getMainLooper());
+		this.state = STATE_IDLE;
 		this.released = false;
 		this.activity = activity;
 		return;
@@ -76,8 +102,11 @@
 		return;
 	}
 
+	/**
+	 * Leaves a sleep timer running, so that it spans the move from one text to the next.
+	 */
 	public final void reset() {
-		this.state = 3;
+		this.state = STATE_IDLE;
 		return;
 	}
 
@@ -115,6 +144,64 @@
 		return;
 	}
 
+	/**
+	 * Pauses reading once delayMillis have passed, replacing a timer that is already set; zero or
+	 * less only clears it. The sleep timer methods are meant for the UI thread.
+	 */
+	public final void setSleepTimer(long delayMillis) {
+		this.cancelSleepTimer();
+		if (delayMillis > 0) {
+			this.sleepTimer = new SleepTimer(this, SystemClock.elapsedRealtime() + delayMillis);
+			this.sleepHandler.postDelayed(this.sleepTimer, delayMillis);
+		}
+		return;
+	}
+
+	public final void cancelSleepTimer() {
+		if (this.sleepTimer != null) {
+			this.sleepHandler.removeCallbacks(this.sleepTimer);
+			this.sleepTimer = null;
+		}
+		return;
+	}
+
+	/**
+	 * Milliseconds until the sleep timer is due, or 0 when it is due or none is set.
+	 */
+	public final long getSleepRemaining() {
+		long remaining = 0L;
+		if (this.sleepTimer != null) {
+			remaining = Math.max(0L, this.sleepTimer.deadline - SystemClock.elapsedRealtime());
+		}
+		return remaining;
+	}
+
+	public final void setSleepTimerListener(SleepTimerListener listener) {
+		this.sleepTimerListener = listener;
+		return;
+	}
+
+	private void onSleepDue() {
+		if (this.released) {
+			this.sleepTimer = null;
+			return;
+		}
+		long overdue = SystemClock.elapsedRealtime() - this.sleepTimer.deadline;
+		if (this.state == STATE_IDLE && overdue < SLEEP_GRACE_MILLIS) {
+			this.sleepHandler.postDelayed(this.sleepTimer, SLEEP_RECHECK_MILLIS);
+			return;
+		}
+		this.sleepTimer = null;
+		boolean reading = this.state == STATE_READING;
+		if (reading) {
+			this.pause();
+		}
+		if (this.sleepTimerListener != null) {
+			this.sleepTimerListener.onSleepTimer(reading);
+		}
+		return;
+	}
+
 	public final BaseActivity getActivity() {
 		return this.activity;
 	}
@@ -169,4 +256,34 @@
 		}
 		return;
 	}
+
+	public interface SleepTimerListener {
+		/**
+		 * The sleep timer has run out; paused is false when there was no reading to pause.
+		 */
+		void onSleepTimer(boolean paused);
+	}
+
+	/**
+	 * Holds the player weakly, so that a long delay in the main queue does not keep it and its
+	 * activity in memory.
+	 */
+	private static final class SleepTimer implements Runnable {
+		private final WeakReference<BookPlayer> playerRef;
+		private final long deadline;
+
+		SleepTimer(BookPlayer player, long deadline) {
+			this.playerRef = new WeakReference<BookPlayer>(player);
+			this.deadline = deadline;
+		}
+
+		@Override
+		public void run() {
+			BookPlayer player = this.playerRef.get();
+			if (player != null && player.sleepTimer == this) {
+				player.onSleepDue();
+			}
+			return;
+		}
+	}
 }
